During a timed exercise, the only sign that the set is nearly over is the number on the screen and the bar. Someone holding weights often can't look at the phone, so the end comes without warning. I'd like the last three seconds read aloud, 3, 2 and 1, each once and in step with the number on the timer. This should respect the existing voice setting and stay silent when voice is off. Pausing and continuing within those seconds must not repeat a number already spoken. The displayed time and progress should behave as they do now.

Both timers on this screen do the same work on a tick. If neither `isPaused` nor `isCanceled` is set, they write `millisUntilFinished / 1000` into `textView`, compute a percentage for `progressBar` and store the value in `timeRemaining`. Nothing in that branch makes a sound. The closing seconds therefore look like any other second, and a person in the middle of a lift has to keep an eye on the phone to know how much is left.

The screen already has what it needs to speak. `ttsManager` is created and initialised before the first timer starts, and a "voz" preference that defaults to true decides whether cues are spoken. A countdown voice is another cue of the same sort, so it belongs under that setting. A separate preference would need its own switch in a settings screen, which is more than this need justifies.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer the continue button builds. If I add speech to only one, the final seconds go silent for anyone who has paused, or are heard only by those who have. Writing it into both copies would work, but then two blocks would have to stay identical by hand. I prefer to move the body of the active branch into one method, `showRemainingTime`, and have both timers call it. The flag check and the `cancel()` branch stay inside each timer, because `cancel()` has to act on the timer that is ticking.

The main trap is the tick rate. The existing comments say a tick comes about every 100 ms while the text shows whole seconds, so the same number is rendered roughly ten times in a row. Speaking on every tick inside the window would queue about ten copies of each number. I need to remember the last second handled and act only when it changes, which is the job of `lastSpokenSecond`. It starts at 0, and that is safe because 0 is never a second the voice announces.

There is a choice about which moment counts as "3". Integer division means the screen shows 3 from 3,999 ms down to 3,000 ms. I could round up instead and say "3" at exactly 3,000 ms, but the display would be turning to 2 at that moment and voice and screen would disagree. I follow the displayed number. The consequence is that "1" is spoken just under two seconds before the end, and the stretch where the screen shows 0 is silent. That gap is useful, since the shared end of both timers whistles and speaks its own announcement, and the last number should be finished by then.

Some values make this concrete, with a duration of 35 and so a divisor of 350. At 4,020 ms the present lines show "4" and set progress to 11, and the new lines do the same without speaking. At 3,950 ms the present lines show "3" with progress 11 and stay silent. The new lines give the same text and progress, and also pass "3" to `initQueue`. At 3,850 ms the text is still "3" and progress is 11 as well, but nothing more is spoken because that second has been handled. At 940 ms the text is "0" and progress is 2, with no speech either way.

Pausing inside the window is the case most likely to go wrong. Suppose the user pauses at 2,400 ms, after "2" has been spoken. Continue builds a new timer from `timeRemaining`, and its first ticks show 2 again. Because `lastSpokenSecond` is a field of the activity and not a variable inside a timer, it still holds 2, so the number is not repeated. The next thing spoken is "1", once the remaining time drops below 2,000 ms. Nothing has to reset the field when the user continues, since each new timer starts from what is left and the seconds only go down.

Cancelled and paused timers need no extra handling. Speech happens only through `showRemainingTime`, which is called from the branch where both flags are false. A tick that arrives after the user pauses takes the other branch, cancels its timer and says nothing.

I mark the second as handled before I check the "voz" preference. That way the preference is read at most once per announced second, not on every tick in the window, and the check against repeats does not depend on the setting. With voice off the numbers are skipped, and the text and bar update exactly as they do with it on.

For the spoken text I pass the digit itself through `String.valueOf`. Speech engines normally read a bare digit in the language they are set to, so this probably needs no new string resources or translations. One thing still has to be checked, which is whether `initQueue` interrupts the current phrase or waits behind it. If it interrupts, continuing just before a second changes could cut the continue cue short. I accept that, because the number is the more urgent message at that point.

The window length goes in a constant, `SPOKEN_SECONDS`, so the bound has a name and can be changed in one place. Some comments need care too. The note beside the creation of `ttsManager` says that click handlers that speak rely on it being non-null, and from now on the countdown relies on it as well, so I widen that sentence. The description at the top of the class should also mention the spoken seconds among the cues that "voz" controls.

A test should feed `showRemainingTime` a falling series of values with a fake speech manager and expect exactly "3", "2", "1", in that order. It should include several values within one second, a value of 4,020 that stays silent, and one below 1,000 that shows "0" without speech. A second case should repeat 2,400 after a pause and expect no second "2". A third should turn "voz" off and expect no speech, with the same text and progress as before.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags. Each timer tick checks those flags and cancels its own timer, and
  * the continue button builds a fresh timer from timeRemaining. Banner and interstitial ads load
  * only when none of the three subscription flags is stored, and the "voz" and "pito" settings gate
- * the spoken cues and the whistle.
+ * the spoken cues and the whistle. The spoken cues include the last three seconds of the countdown,
+ * each read out once when it appears on the timer.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent23.w;
 
@@ -83,6 +84,15 @@
      * progress percentage.
      */
     private int duration; // Timer dauer
+    /**
+     * The countdown reads out every whole second from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSecond, or 0 before the final seconds begin. It outlives
+     * the individual timers, so a pause and continue within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     //String
@@ -256,15 +266,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                        // Actualiza la vista cada 1 segundo
-                        // (Miro los milisegundos para mayor precisión y los divido entre mil)
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This equals millis × 100 / (duration × 1000). With duration 35 the
-                        // divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-                        int percent = (int)(millisUntilFinished / (duration*10));
-                        progressBar.setProgress(percent);
-
-                        timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                                 // A paused or cancelled timer is discarded for good, and continue
                                 // always creates a new one.
@@ -386,8 +388,8 @@
         // Configurar CountDownTimer
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before the first timer starts and before any click can happen. Every click
-        // handler that speaks dereferences it without a null check.
+        // Created before the first timer starts and before any click can happen. The countdown and
+        // every click handler that speaks dereference it without a null check.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -404,14 +406,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                // Actualiza la vista cada 1 segundo
-                // (Miro los milisegundos para mayor precisión y los divido entre mil)
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same arithmetic as the continue timer: with duration 35, 3,500 ms left gives 10.
-                int percent = (int)(millisUntilFinished / (duration*10));
-                progressBar.setProgress(percent);
-
-                timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -544,6 +539,40 @@
     }
 
     /**
+     * Shared tick of both timers. It shows the seconds left and the progress, saves the remaining
+     * time for the continue button and reads out the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Actualiza la vista cada 1 segundo
+        // (Miro los milisegundos para mayor precisión y los divido entre mil)
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // This equals millis × 100 / (duration × 1000). With duration 35 the divisor is 350, so
+        // 35,000 ms gives 100 and 17,500 ms gives 50.
+        int percent = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(percent);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Reads out the displayed second if it is one of the last SPOKEN_SECONDS and "voz" is on.
+     * Several ticks fall within each second, so only the first of them speaks.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end of both timers. It whistles and speaks if enabled, opens P2 and finishes this
      * screen.
      */
